A marriage registration row names two people, the registrant and the spouse, but the bean offers nothing that works with both of them. Every caller that holds one person's id number has to compare it against both sides, find the other party, and deal with the check letter being stored as lower or upper case. The five spouse columns are also set one at a time, so a partly filled spouse is easy to create and hard to notice. The record should answer these questions about its two parties itself, without changing any stored column.

The class is a plain table bean. The registrant is held in sfzh and xm. The spouse is spread over poxb, poxm, pozjlx, pozjh and posflx. Each column has its own setter that stores whatever it is given. The field comment on the spouse columns says outright that no code ties them to sfzh or xm and that a partly filled row is accepted. That describes the gap well. The record models a relation between two people, yet all the logic that uses the relation has to live in callers.

The most common question for such a row is probably this: given a person's id number, is this person in the record, on which side, and who is the other party? Today a caller has to write something like sfzh.equals(zjh) || pozjh.equals(zjh) and then choose between poxm and xm by hand. Plain equals misses a Chinese id number whose final check character is written x in one system and X in the other. It also misses numbers with stray surrounding spaces, which imported exchange data often has. So the check is easy to get subtly wrong, and it gets written again at every call site.

I want the bean to answer this directly. It needs a way to tell the side an id number belongs to, a yes/no "is this person involved" check, and the other party's id number and name. For the side I add a small nested enum with SELF and SPOUSE instead of returning a boolean or a magic string. Two values read clearly at the call site, and null can cleanly mean "neither side". The enum is nested in the class because it has no meaning outside a marriage registration.

Matching normalises both sides in one place. A blank number yields null, and anything else is trimmed and upper-cased with Locale.ROOT. With Locale.ROOT the result does not depend on the server's default locale. Only id digits and a possible X occur here, but that is still the safe default. I deliberately do not go further, such as converting 15-digit numbers to 18 digits. That requires rules this class does not know, and guessing would make it report matches that are not real.

Here is an example. Suppose sfzh is "11010119900101123x", xm is "甲", pozjh is "110101199202022345" and poxm is "乙". A caller holds "11010119900101123X". Under the present code the obvious equals against sfzh is false, and so is the one against pozjh, so the caller concludes the person is not in the record. With the new methods, partyOf returns SELF, involves returns true, counterpartZjh returns "110101199202022345" and counterpartXm returns "乙". Looking up "110101199202022345" returns SPOUSE, with "11010119900101123x" and "甲" as the counterpart, exactly as stored. Values are not normalised on the way out.

A few edge cases need a decision. If the number passed in is null or blank, partyOf returns null and never matches. This matters because an empty pozjh must not "match" an empty query and produce a bogus spouse hit. If sfzh and pozjh are equal after normalisation, which only bad data would produce, SELF wins, because the registrant side is checked first. I state this in the method comment so the behaviour is documented and not accidental. The counterpart methods return null whenever partyOf does, so "not involved" and "involved but the other side has no name" stay distinguishable only through involves. I think that is acceptable, and the comments say it.

The second half of the need is the spouse block itself. I add a setter that fills all five spouse columns in one call and a method that clears them together by passing nulls through it. I also add a report of whether the block is partly filled: at least one column set but not all five. A blank string counts as not filled, because a whitespace-only poxm is no more useful than a null one. I keep the single-column setters exactly as they are and do not reject anything. A persistence layer or a deserialiser probably relies on those setters accepting any combination, and loaded rows may already be incomplete. The report lets a caller decide what to do without the bean throwing on data it did not create.

Naming needs care for a reason specific to this kind of class. The bean is probably read by a mapper and possibly serialised to JSON by a library that walks getters. A new method called getSpouseComplete or isInvolved could start showing up as a phantom property, possibly as a column the table does not have. So none of the new public methods start with get or is, and the bulk setter takes five arguments, which bean introspection does not treat as a property setter. The existing getter/setter pairs and their names stay untouched, so everything that uses them today keeps getting the same values.

I considered putting this logic in a separate helper class next to the model, as a static utility taking the bean. The question "which side is this person on" is really about this record, though, and a utility would just recreate the scattered pattern one level up. I also considered giving hyzt and djlx named constants, since their comment points out that no fixed value set is enforced. But this class states nothing about what codes those columns carry, and inventing them would be worse than leaving them as strings. That stays out of scope.

The class-level comment currently just names the table meaning. I extend it to say that a row describes two parties and to point at the lookup. The spouse field comment becomes false as written, because code now does relate the spouse columns and uses pozjh for matching. I rewrite it to say that the single setters still accept a partly filled row, that the bulk setter and the partial-fill report exist, and that pozjh is the spouse-side key for the lookup. The header comment at the top of the file still holds: fields start null and setters store without checks.

Small private helpers at the end of the class handle the blank test and the id normalisation, so both public paths share exactly one definition of "blank" and "same number". A new import of java.util.Locale is needed for the upper-casing. Nothing else in the imports changes.

A test should pin down several things. Case-insensitive and trimmed matching, with "11010119900101123x" against "11010119900101123X " giving SELF. A blank query returning null even when pozjh is null or empty. Spouse-side lookup returning SPOUSE, with sfzh and xm as counterpart. A query matching neither side giving null from partyOf and the counterpart methods and false from involves. The SELF preference when both numbers are equal. For the spouse block, the test should cover all five fields null giving false, all five filled giving false, and only pozjh filled giving true. Only poxm set to "  " should give false, since that column counts as blank. After clearSpouse, every spouse getter should return null.

Finally, none of this touches persisted data. No field is added, renamed or retyped, the table annotation and id stay as they are, and the stored strings are never rewritten by the matching. Any normalisation happens only inside the comparison.

@@ -6,15 +6,30 @@
 package cn.syvatec.estateplat.model.server.core;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
 
 /**
  * 婚姻登记
+ * <p>
+ * A row describes two parties: the registrant (sfzh, xm) and the spouse (pozjh, poxm and the other
+ * po* columns). {@link #partyOf(String)} tells which side an id number belongs to, and the
+ * counterpart methods return the other side's id number and name.
  */
 @Table(name="xxgx_smz_hydj")
 public class XxgxSmzHydj {
+
+    /**
+     * Side of the registration that an id number belongs to.
+     */
+    public enum Party {
+        /** The registrant described by sfzh and xm. */
+        SELF,
+        /** The spouse described by pozjh and poxm. */
+        SPOUSE
+    }
 
     /**
      * Primary key of the row. The caller must set it, because nothing in this class assigns one.
@@ -25,8 +40,10 @@
     private String xm ;            //姓名
     private String sflx ;          //身份类型
     /**
-     * poxb, poxm, pozjlx, pozjh and posflx describe the spouse in separate columns. No code here
-     * ties them to sfzh or xm, so a partly filled row is accepted.
+     * poxb, poxm, pozjlx, pozjh and posflx describe the spouse in separate columns. The single-field
+     * setters still accept a partly filled row; setSpouse fills or clears them together and
+     * spousePartlyFilled reports a row where only some of them are set. pozjh is the number that
+     * partyOf matches on the spouse side.
      */
     private String poxb;           //配偶性别
     private String poxm ;          //配偶姓名
@@ -62,6 +79,57 @@
         this.qlrid = qlrid;
     }
 
+    /**
+     * Tells which side of this registration an id number belongs to. Both numbers are trimmed and
+     * compared without regard to case, so a trailing check letter written as x or X matches either
+     * way. Returns null when the number is blank or matches neither side. If the same number stands
+     * on both sides, SELF wins.
+     */
+    public Party partyOf(String zjh) {
+        String key = normalizeZjh(zjh);
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(normalizeZjh(sfzh))) {
+            return Party.SELF;
+        }
+        if (key.equals(normalizeZjh(pozjh))) {
+            return Party.SPOUSE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the id number belongs to either side of this registration.
+     */
+    public boolean involves(String zjh) {
+        return partyOf(zjh) != null;
+    }
+
+    /**
+     * Id number of the other side, as stored. Returns null when zjh matches neither side, and also
+     * when the other side has no id number; use involves to tell these apart.
+     */
+    public String counterpartZjh(String zjh) {
+        Party party = partyOf(zjh);
+        if (party == null) {
+            return null;
+        }
+        return party == Party.SELF ? pozjh : sfzh;
+    }
+
+    /**
+     * Name of the other side, as stored. Returns null when zjh matches neither side, and also when
+     * the other side has no name; use involves to tell these apart.
+     */
+    public String counterpartXm(String zjh) {
+        Party party = partyOf(zjh);
+        if (party == null) {
+            return null;
+        }
+        return party == Party.SELF ? poxm : xm;
+    }
+
     public String getHydjid() {
         return hydjid;
     }
@@ -134,6 +202,39 @@
         this.posflx = posflx;
     }
 
+    /**
+     * Fills all spouse columns in one call, so none of them is forgotten.
+     */
+    public void setSpouse(String poxm, String poxb, String pozjlx, String pozjh, String posflx) {
+        this.poxm = poxm;
+        this.poxb = poxb;
+        this.pozjlx = pozjlx;
+        this.pozjh = pozjh;
+        this.posflx = posflx;
+    }
+
+    /**
+     * Clears all spouse columns together.
+     */
+    public void clearSpouse() {
+        setSpouse(null, null, null, null, null);
+    }
+
+    /**
+     * True when at least one spouse column is filled but not all of them are. A blank value counts
+     * as not filled. Such a row is still accepted by the setters; this only reports it.
+     */
+    public boolean spousePartlyFilled() {
+        String[] values = {poxb, poxm, pozjlx, pozjh, posflx};
+        int filled = 0;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                filled++;
+            }
+        }
+        return filled > 0 && filled < values.length;
+    }
+
     public String getHyzt() {
         return hyzt;
     }
@@ -189,4 +290,15 @@
     public void setProid(String proid) {
         this.proid = proid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeZjh(String zjh) {
+        if (isBlank(zjh)) {
+            return null;
+        }
+        return zjh.trim().toUpperCase(Locale.ROOT);
+    }
 }
